When the list of upcoming videos changes, preloading for the previous list is never stopped. The old prefetcher is simply forgotten, so its downloads can go on competing with those for the new list, and a later clear or release no longer reaches them. The same happens when preloading is restarted for an unchanged list, and an empty list leaves the old preloads running.

At most one prefetcher should be active at a time. A new list, a restart or an empty list must first stop whatever was being preloaded. A null list should still change nothing.

The fault is in `recycle`. When `preloadList` is not empty, it assigns a new prefetcher from `prefetcherFactory.createPrefetcher(preloadList[0])` straight to the `prefetcher` field, and only then calls `prefetcher?.clear()`. By that time the field already refers to the new object. The call that looks as if it stops the earlier work is therefore made on a prefetcher that has not been given anything yet, while the one that was given work is dropped without being told to stop.

Losing the reference makes this worse than a short overlap. `clearPreload` can only clear what the field holds, which is the most recent prefetcher. Any earlier one is out of reach for the rest of its life, even when the whole provider is released. The provider is a process-wide singleton, so a user who moves through many videos can probably pile up several prefetchers, all using bandwidth that the current video and its real successors need.

Take two calls, `prefetchItems([a, b])` and then `prefetchItems([c, d])`. Under the present lines the first call creates a prefetcher P1, clears it and hands it a and b. The second creates P2, clears P2 and hands it c and d, and P1 never receives a `clear` after its `prefetch`. Under the new lines the second call clears P1 and sets the field to null before the list changes, and only then is P2 created and given c and d. A `clearPreload` afterwards clears P2, which is by then the only prefetcher with work.

The empty list is the second case. After `prefetchItems([a, b])`, a call with an empty list empties `preloadList`, and both conditions in `recycle` are then false. P1 stays in the field and keeps its work, although the caller has just said that nothing comes next. The existing comment describes this as `recycle` doing nothing, but I see it as the same defect: preloads outlive the list they belong to. With the new lines P1 is cleared, the field becomes null, and `recycle` returns without starting anything. A null list still skips the whole `let` block, so it keeps its meaning of "no change".

The order of the steps matters because `prefetch` receives `preloadList` itself and not a copy. If a prefetcher keeps that reference and walks it in `clear` to find what to cancel, it must still find its own items there. Both `prefetchItems` and `clearPreload` empty the list before any `clear` today. I have not confirmed how the prefetchers use the list, but stopping first and changing the list second is correct either way and costs nothing. For that reason `prefetchItems` stops the prefetcher itself and does not leave it to `recycle`.

`recycle` still needs its own stop, because it is a public override and can be called directly to restart the current list. Today such a call leaves the first prefetcher at work on the same items as the second. When `recycle` is reached through `prefetchItems`, the field is already null and the second stop has no effect. I put the two steps, clearing and setting the field to null, into a small private function, `stopPrefetcher`, so that the three callers cannot get them in a different order or forget one.

A smaller fix would be to swap the lines in `recycle` so that `prefetcher?.clear()` comes before the assignment. That repairs the change from one non-empty list to another, but not the empty list, and it still clears after the list contents have been replaced. Another option is to keep one prefetcher and reuse it. The factory takes the first item as its argument, however, so the kind of prefetcher probably depends on the data source, and reuse could pair a list with the wrong kind.

I keep the `clear` on the freshly created prefetcher. It looks redundant once the previous one is stopped properly, but whether `clear` affects only the instance or also some state shared between prefetchers still has to be checked. Keeping it preserves the present sequence on the new object: create, log, clear, prefetch. The two separate emptiness checks can become one early return, since nothing between them changes the list.

One visible effect is that an item in both the old and the new list is stopped and then requested again, where today the forgotten prefetcher might have finished it. I accept that, because the new prefetcher is already asked for the whole list today, and two prefetchers fetching the same item is part of the problem. Callers use the provider through `getInstance()` and `setDebugInfoView`, and neither changes.

A test should use prefetchers that record their calls, which probably needs a way to substitute the factory. It should pin down that the first prefetcher gets `clear` before the second gets `prefetch`, that the list still holds the old items at that moment, and that an empty list clears the current prefetcher without creating another. It should also check that calling `recycle` twice leaves only the second prefetcher uncleared after its `prefetch`, and that a null list triggers no call at all.

@@ -1,9 +1,11 @@
 /*
  * One shared PlayerController is handed out for every video, alongside a prefetcher for the items
  * that come next. createPlayer ignores videoId, releases the controller and returns that same
- * instance, reattaching the debug view if one was set. prefetchItems replaces the preload list and
- * calls recycle. recycle builds a new prefetcher from the first item, clears it and prefetches the
- * whole list. release clears the preloads, releases the controller and detaches the debug view.
+ * instance, reattaching the debug view if one was set. prefetchItems stops the current prefetcher,
+ * replaces the preload list and calls recycle. recycle also stops the current prefetcher, if there
+ * still is one, then builds a new one from the first item, clears it and prefetches the whole list.
+ * At most one prefetcher is therefore at work. release clears the preloads, releases the controller
+ * and detaches the debug view.
  */
 package com.kwai.bigshot.player
 
@@ -28,6 +30,10 @@
 
     private val preloadList: MutableList<DataSource2> = mutableListOf()
 
+    /**
+     * The prefetcher at work on [preloadList], or null when nothing is being preloaded. Call
+     * [stopPrefetcher] before assigning a new one, or the old one can no longer be cleared.
+     */
     private var prefetcher: Prefetcher? = null
 
     private val prefetcherFactory = PrefetcherFactory()
@@ -41,32 +47,38 @@
     }
 
     /**
-     * A null list leaves the preload list and prefetcher as they were. An empty list clears the
-     * list, and recycle then does nothing.
+     * A null list leaves the preload list and prefetcher as they were. Any other list first stops
+     * the preloads of the previous one. An empty list therefore ends preloading, and recycle then
+     * starts nothing new.
      */
     override fun prefetchItems(items: List<DataSource2>?) {
         items?.let {
+            stopPrefetcher()
             preloadList.clear()
             preloadList.addAll(it)
             recycle()
         }
     }
 
+    /**
+     * Restarts preloading of the current list with a new prefetcher, after stopping the previous
+     * one. Nothing is started when the list is empty.
+     */
     override fun recycle() {
-        if (!preloadList.isEmpty()) {
-            prefetcher = prefetcherFactory.createPrefetcher(preloadList[0])
+        stopPrefetcher()
+        if (preloadList.isEmpty()) {
+            return
         }
 
-        if (!preloadList.isEmpty()) {
-            ReportLogger.logInfo(tag, "preload start, count: ${preloadList.size}")
-            prefetcher?.clear()
-            prefetcher?.prefetch(preloadList)
-        }
+        prefetcher = prefetcherFactory.createPrefetcher(preloadList[0])
+        ReportLogger.logInfo(tag, "preload start, count: ${preloadList.size}")
+        prefetcher?.clear()
+        prefetcher?.prefetch(preloadList)
     }
 
     fun clearPreload() {
+        stopPrefetcher()
         preloadList.clear()
-        prefetcher?.clear()
     }
 
     fun pause() = player.pause()
@@ -89,4 +101,13 @@
         player.debugView = null
         debugInfoView = null
     }
+
+    /**
+     * Clears the current prefetcher and forgets it. Call this before changing [preloadList], because
+     * the prefetcher was handed that same list and may still need its items to stop them.
+     */
+    private fun stopPrefetcher() {
+        prefetcher?.clear()
+        prefetcher = null
+    }
 }
